Once a today category tab has loaded its goods, returning to it never reloads them. The list keeps whatever it fetched first, however long ago that was, unless the user pulls to refresh by hand. A tab that is reopened after a long break should reload its goods from the first page on its own. A quick switch back and forth should keep the current list and position.

In `lazyLoad`, the fragment acts only when `isVisible && isPrepared`, and it first sets the presenter page to 1. If the recycler has no adapter yet, it creates one, binds it and calls `loadData(70002)`. Otherwise it only sets the page to `gridLayoutManager.findFirstVisibleItemPosition()` and, as its own comment says, nothing is reloaded. The fragment keeps no record of when its data was fetched, so this branch cannot tell a list from a few seconds ago from one that is hours old. Goods lists in a shopping guide go out of date quickly, with prices, coupons and stock all changing, so an old list is a real gap.

The fragment already has a reload path: `onRefresh` calls `presenter.loadData(70001)`, which is what a pull-to-refresh does. A stale list should take that same path, not a new request code or a fresh `initAdapter`/`bindAdapter` cycle. Rebuilding the adapter would throw away the bound list, and a new code would be something the presenter probably does not understand. Calling `onRefresh()` keeps one entry point. The page is already 1 at that moment, because `lazyLoad` sets it before branching, so the reload starts from the first page. I also considered `mSwipeToLoadLayout.setRefreshing(true)`, which would show the spinner, but nothing in this class drives the layout that way today. The direct call matches how the presenter is already used.

To do this, I will store a timestamp from `System.currentTimeMillis()` in an instance field. It is set in the first-load branch of `lazyLoad` and also in `onRefresh`, so a manual pull resets the clock as well. I will add a private constant `STALE_INTERVAL_MS` of ten minutes. The `else` branch gains one condition: when `now - lastLoadTime >= STALE_INTERVAL_MS`, call `onRefresh()`; otherwise keep the current behaviour of setting the page from the first visible position. The comments that now say later calls never reload have to be corrected.

Edge cases. The timestamp is stored at request time, not when the response arrives, so a failed refresh still counts as fresh. I accept that, because the error layout and its reload button cover that case. If the wall clock jumps backwards, the difference goes negative and no automatic reload happens until the user pulls or time catches up. That is harmless. When the view is destroyed and rebuilt, the new recycler has no adapter, so the first-load branch runs again and resets the time. The first load still uses 70002, so the existing test flow, which waits for loading, error and reload on the women and men tabs, is unaffected because it never comes near ten minutes.

Two examples, for a tab first loaded at time T. If it becomes visible again at T plus three minutes with the top row at item 8, both today and after the change the page ends up as 8 and no request is made. If it becomes visible again at T plus twelve minutes, today the page is again just set to the first visible position. After the change, `onRefresh()` runs instead, the presenter gets `loadData(70001)` with page 1, and the timestamp moves to the current time. A test should advance past the interval and check that a 70001 load happens, and should check that no request is made inside the interval.

@@ -71,6 +71,15 @@
      * statistics page names.
      */
     private String categoryLevel = "";
+    /**
+     * How long a loaded list counts as fresh. When the fragment becomes visible again after at
+     * least this long, lazyLoad reloads the list from page 1 instead of keeping it.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last first load or refresh, from System.currentTimeMillis(); 0 before any load.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * 创建本类的实例
@@ -137,13 +146,18 @@
         if (isVisible && isPrepared) {
             presenter.setPage(1);
             // On the first load, create the adapter, attach it, then fetch with 70002. Later calls
-            // keep the list and take the page from gridLayoutManager.findFirstVisibleItemPosition().
+            // keep the list and take the page from gridLayoutManager.findFirstVisibleItemPosition(),
+            // unless the last load is at least STALE_INTERVAL_MS old; then it reloads with 70001.
             if (recyclerGoodsList.getAdapter() == null) {
                 // The order matters: the adapter is created, then attached to the list, then the
                 // first request with code 70002 fills it.
                 presenter.initAdapter();
                 presenter.bindAdapter();
                 presenter.loadData(70002);
+                lastLoadTime = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL_MS) {
+                // The list is stale: reload it from page 1 the same way a pull-to-refresh does.
+                onRefresh();
             } else {
                 // With an adapter already present, nothing is reloaded. The page is set to the
                 // first visible grid position, for example 8 when the top row starts at item 8.
@@ -242,6 +256,7 @@
     public void onRefresh() {
         // A pull-to-refresh reloads through the presenter with code 70001.
         presenter.loadData(70001);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
